On the area selector, ticking an area and then unticking it still counts as an unsaved change, so leaving warns about losing nothing. The warning should depend on whether the selection differs from what was last loaded or saved. A screen restored from saved state may keep warning after any selection change.

updateSelectedZipCodes sets hasMadeChanges to true on every call, before it even touches the set, and nothing there ever takes it back. The flag records that something was tapped, not that something is different. goBack decides from it whether to warn, so a user who undoes their own tap is still told that changes will be erased.

What is missing is a reference point. I keep one in savedZipCodes and work out the flag after each addAll or removeAll by comparing the two sets. Relying on the Boolean those calls return would be shorter, but it only says whether that one call altered the set, so a tick and its untick would both report a change. The reference has to be a separate copy, because selectedZipCodes is edited in place. Bind takes it from the loaded preferences and also clears the flag, since the selection is replaced there by the loaded one. A successful update takes it from the current selection; otherwise going back to the older loaded selection after a save would wrongly look clean.

Suppose the loaded selection is {C} and the user ticks an area covering {A, B}, then unticks it. The set goes to {A, B, C} and back to {C}. At present the flag is true after both taps; with the comparison it is true after the first and false after the second. If the loaded selection is {B} instead, the same two taps end at the empty set, which really differs from {B}, so the warning rightly stays.

I do not carry the reference across save and restore, which leaves the saved state format alone. Until preferences are bound or an update succeeds it is null, and a set never equals null, so any selection change then counts as unsaved, as it does today. Tests should pin down the tick and untick pair, the overlapping {B} case, a change made after a successful update, and the null case.

@@ -68,10 +68,16 @@
      */
     private lateinit var areas: List<GeoAreaItemViewModel>
     /**
-     * Set by every selection change and cleared after a successful update or a confirmed leave;
-     * goBack uses it to decide whether to warn.
+     * Recomputed on every selection change against savedZipCodes, and cleared when preferences are
+     * bound, after a successful update or a confirmed leave; goBack uses it to decide whether to
+     * warn.
      */
     private var hasMadeChanges = false
+    /**
+     * A copy of the selection as last loaded or saved. It is not kept across save and restore;
+     * while it is null, any selection change counts as unsaved.
+     */
+    private var savedZipCodes: Set<String>? = null
     /**
      * Stays true until full preferences are bound, and restore uses it to choose between a full
      * present and only fetching areas.
@@ -197,6 +203,7 @@
     }
 
     override fun onUpdateSuccessful() {
+        savedZipCodes = selectedZipCodes.toSet()
         hasMadeChanges = false
 
         // When promote is paused, the user is offered to turn it back on; either choice finishes
@@ -236,6 +243,8 @@
 
     override fun bind(preferences: GeoPreferencesViewModel) {
         shouldPresentOnRestore = false
+        savedZipCodes = preferences.selectedZipCodes.toSet()
+        hasMadeChanges = false
         // Copies the zip codes into a new mutable set, so later edits change this view's set and
         // not the one inside the view model.
         bind(preferences.areas, preferences.selectedZipCodes.toMutableSet(), preferences.centerPoint, preferences.categoryName)
@@ -368,13 +377,13 @@
     }
 
     private fun updateSelectedZipCodes(zipCodes: Collection<String>, isSelected: Boolean) {
-        // Marks changes on every call, even when the set ends up unchanged.
-        hasMadeChanges = true
         if (isSelected) {
             selectedZipCodes.addAll(zipCodes)
         } else {
             selectedZipCodes.removeAll(zipCodes)
         }
+        // Compares contents, so undoing a selection also undoes the unsaved state.
+        hasMadeChanges = selectedZipCodes != savedZipCodes
         updateSubmitButtonEnabled()
     }
 
